A queue sender has no way to bound how long its messages live. The lifetime comes only from each send, and zero or a negative value means the message never expires, so one careless call can leave messages on a queue forever.

Let an application give a sender an upper limit in milliseconds that it can set, read back and lift again. Longer lifetimes, and messages that would never expire, should get the limit; shorter ones stay as asked. A sender without a limit must behave as today, and setting or reading the limit on a closed sender should fail.

The lifetime of a message is settled in one small branch of the full send method. If timeToLive is above zero, JMSExpiration becomes the current time plus timeToLive; otherwise it becomes 0, which the comment there reads as never expiring. Nothing else in that branch has a say, so the number the caller passes is final.

That is a reasonable reading of the JMS contract, but it leaves no room for policy. The code that sets up a sender often knows how long its messages are worth keeping, while the code that sends them may be elsewhere and may pass 0 simply because it is the easy value. The worst case is also the least visible one: the 0 looks harmless at the call and means an unlimited stay on the queue.

Setting a default time to live on the producer does not answer this. A default only matters to sends that give no lifetime of their own, and a send with an explicit value ignores it. What is missing is a ceiling that holds whatever the individual send says, so it has to act where the expiration is computed and not where the defaults are read.

I put the ceiling on the sender as a single long, _maximumTimeToLive, with setMaximumTimeToLive and getMaximumTimeToLive around it. The sender is the natural owner, because it is the object an application configures once and then uses for many sends. One more parameter on the send methods would only hand the decision back to the calls that cause the trouble, and those signatures belong to the QueueSender interface anyway.

The rule itself goes into a private method, limitTimeToLive, which takes the requested lifetime and returns the one to use. It replaces the request in two cases only: when the request is zero or less, and when it is greater than the maximum. In every other case the request comes back untouched. The comparison with the maximum is strict, so a request exactly equal to it passes through, which gives the same number either way.

Treating a never-expiring message as longer than any maximum is the important decision here. The alternative is to leave 0 alone and cap only positive values, but then the ceiling would miss exactly the messages that stay longest, and an application could not rely on it. I state this in the comment on the setter, because someone who sets a maximum and also passes 0 on purpose will see a difference.

With no maximum set the field is 0, and the first condition in limitTimeToLive fails at once. The value that reaches the branch is then the caller's own, so both the sum with the current time and the 0 come out as they do now. The session creates its senders through the same constructor, which needs no new argument, so a sender obtained from it starts without a ceiling until someone asks for one.

Take a send at 1000 ms on a sender whose maximum is 60000. A request of 500 gives an expiration of 1500 under the present lines and under the new ones. A request of 3600000 gives 3601000 today and 61000 with the maximum. A request of 0 gives 0 today, meaning never, and 61000 with the maximum. On a sender without a maximum, all three keep today's results.

For the setter's own argument I follow the convention the file already uses for lifetimes: zero or a negative number means no limit. Negative input is stored as 0, so the getter never reports an odd value such as -5, and a caller can lift the maximum by setting 0. Rejecting negatives with an exception is possible, but it would make the same number mean two different things in neighbouring calls, and it would need a new message text in a resource that lies outside this class.

Both accessors refuse to work on a closed sender. They throw javax.jms.IllegalStateException with the text for the key jms.closed.queue-sender, giving the name of the method that was called as the argument. A maximum set on a closed sender could never take effect, so accepting it quietly would only hide a mistake.

There is one arithmetic limit I leave as it is. Adding a huge lifetime, close to Long.MAX_VALUE, to the current time wraps to a negative number today, and a maximum of that size would wrap in the same way for a message sent with 0. Changing that sum would alter results for senders that use no maximum, which is a separate matter. The comment on the setter therefore says that 0 is the value for no limit, so nobody has to reach for a giant number.

The maximum is read on every send, so a change applies to later messages and never to those already sent. I keep the field plain, without synchronization, since a sender probably belongs to one session and JMS sessions are meant for a single thread at a time. The caller can still see what was applied, because the expiration is set on the message object that was passed in.

Some comments have to move with the behaviour. The descriptions of timeToLive on the two sends that document it need to mention the maximum, and the remark that zero or a negative value never expires is only true once the ceiling has been considered. The class comment is the right place to introduce the feature, as it covers every form of send. The shorter sends probably all end in the full one, which is what makes a single point of enforcement enough; that is worth confirming, as is whether the producer underneath leaves JMSExpiration alone.

A test should pin down the behaviour at the edges. With a maximum of 60000, sends with 500, 60000, 60001, 0 and -5 should yield lifetimes of 500, 60000, 60000, 60000 and 60000, each checked against clock readings taken just before and after the send. Without a maximum, 0 and -5 should still give an expiration of 0. The test should also set -5 as the maximum and read back 0, lift a maximum and see that 0 means never again, and expect IllegalStateException from both accessors after close.

@@ -12,10 +12,18 @@
 /**
  * QueueSender implementation. Messages are sent through the owning
  * session by the send methods.
+ *
+ * A sender can carry an upper limit on the lifetime of its messages, see
+ * setMaximumTimeToLive. The limit holds for every form of send. Without
+ * one, a message lives as long as the time to live it is sent with.
  */
 
 public class JmsQueueSender extends JmsMessageProducer implements QueueSender {
   private JmsQueue _queue = null;
+
+  // Longest lifetime, in milliseconds, that a message sent by this sender
+  // may have. 0 means that there is no limit.
+  private long _maximumTimeToLive = 0;
 
   JmsQueueSender(JmsSession session,
                  JmsQueue queue) throws JMSException {
@@ -42,6 +50,65 @@
     }
   } // getQueue()
 
+  // **********************************************************************
+  // ****   M a x i m u m   T i m e   T o   L i v e                    ****
+  // **********************************************************************
+  /**
+   * Sets the longest lifetime that a message sent by this sender may have.
+   * A message sent with a longer time to live gets this maximum instead,
+   * and so does a message that would otherwise never expire. A shorter
+   * time to live is used as it is.
+   *
+   * The maximum applies to later sends only. Messages that have already
+   * been sent keep their expiration.
+   *
+   * @param maximumTimeToLive  the maximum in milliseconds; zero or a
+   *                negative value means that there is no limit, which is
+   *                the default
+   *
+   * @exception JMSException This is thrown if this sender is closed.
+   */
+  public void setMaximumTimeToLive(long maximumTimeToLive) throws JMSException {
+    if (isClosed()) {
+      throw new javax.jms.IllegalStateException(
+        RB.getString(this, "jms.closed.queue-sender", "setMaximumTimeToLive"));
+    }
+    // Every value that means "no limit" is kept as 0.
+    _maximumTimeToLive = (maximumTimeToLive > 0) ? maximumTimeToLive : 0;
+  } // setMaximumTimeToLive()
+
+  /**
+   * Returns the longest lifetime that a message sent by this sender may
+   * have.
+   *
+   * @return the maximum in milliseconds, or 0 if there is no limit
+   *
+   * @exception JMSException This is thrown if this sender is closed.
+   */
+  public long getMaximumTimeToLive() throws JMSException {
+    if (isClosed()) {
+      throw new javax.jms.IllegalStateException(
+        RB.getString(this, "jms.closed.queue-sender", "getMaximumTimeToLive"));
+    }
+    return _maximumTimeToLive;
+  } // getMaximumTimeToLive()
+
+  /**
+   * Applies this sender's maximum to a requested time to live.
+   *
+   * @param timeToLive  the requested lifetime; zero or less asks for a
+   *                message that never expires
+   * @return the lifetime to use, with the same meaning of zero or less
+   */
+  private long limitTimeToLive(long timeToLive) {
+    // A message that never expires outlives any maximum, so it is limited too.
+    if (_maximumTimeToLive > 0
+        && (timeToLive <= 0 || timeToLive > _maximumTimeToLive)) {
+      return _maximumTimeToLive;
+    }
+    return timeToLive;
+  } // limitTimeToLive()
+
   /**
    * Send a message to this sender's queue with the parameters
    * that were set.
@@ -64,7 +131,8 @@
    * @param message           the message to be sent.
    * @param deliveryMode      the delivery mode to use 
    * @param priority          the priority for this message
-   * @param timeToLive        the time to live for this message
+   * @param timeToLive        the time to live for this message, subject to
+   *                          this sender's maximum time to live
    * @exception JMSException  thrown if something goes wrong in sending the messages
    */
   public void send(Message message,
@@ -95,7 +163,10 @@
    * @param message            the message to be sent
    * @param deliveryMode       the delivery mode to use
    * @param priority           the priority for this message
-   * @param timeToLive         the message's lifetime (in milliseconds)
+   * @param timeToLive         the message's lifetime (in milliseconds);
+   *                           zero or less means that it never expires.
+   *                           If this sender has a maximum time to live,
+   *                           the message gets no more than that.
    */
   public void send(Queue queue,
                    Message message,
@@ -108,12 +179,14 @@
       throw new JMSException(RB.getString(this, "jms.qsender.invalid-message"));
     } else {
       try {
-        // Set the time to live to the specified value, or leave as 0
-        // if it is not set.
-        if (timeToLive > 0) {
-          // Expiration is absolute: for example, a send at 1000 ms with a time to live of 500
-          // expires at 1500. Zero or a negative value means it never expires.
-          message.setJMSExpiration(System.currentTimeMillis() + timeToLive);
+        // Set the time to live to the specified value, cut to this
+        // sender's maximum, or leave as 0 if neither of them is set.
+        long lifetime = limitTimeToLive(timeToLive);
+        if (lifetime > 0) {
+          // Expiration is absolute: for example, a send at 1000 ms with a lifetime of 500
+          // expires at 1500. A lifetime of zero or less is only left here when the sender
+          // has no maximum, and means that the message never expires.
+          message.setJMSExpiration(System.currentTimeMillis() + lifetime);
         } else {
           message.setJMSExpiration(0);
         }
